Quick-fill on the new material-store form trusts whatever location comes back. When locating fails, the region field gets "null,null", the province and city are cleared and the map jumps to a meaningless point. It should tell the user that locating failed and leave the address and map untouched.

onQuickInput fills name, contact and phone from the stored User, then calls LocationHelper.requestLocation. Its callback writes everything it receives with no check. It puts getAddrStr() into addressText and the string getProvince()+","+getCity() into cityInput. It copies province, city, latitude and longitude into the inherited fields, then calls showLocation. The Baidu SDK still delivers a BDLocation when positioning fails, so a failed fix reaches the same code. With null province and city, cityInput gets the literal "null,null", province and city become null, and the map centres on whatever coordinates the failed result carries. The user gets no sign that anything went wrong.

I want the callback to decide first whether the result is usable. BDLocation reports how it was obtained through getLocType(). Only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation mean a real position was found. A fix can still lack reverse-geocoded data, so I also require getAddrStr() and getProvince() to be non-null. That is the data this form actually stores. I put the check in a small private method next to onQuickInput so the callback stays readable. Checking for the string "null" afterwards would be the wrong fix, because by then the fields would already be overwritten.

On failure the callback shows a toast asking the user to pick the address by hand and returns early. Name, contact and phone stay filled, since they come from the User and not from the location. addressText, cityInput, province, city, latitude, longitude and the map keep what they had before, including anything the user entered. The comment above requestLocation has to mention this path. A test should cover a GPS result with address and province present, which fills everything as today. It should also cover a result with an error loc type, or with a null province, which leaves all location fields untouched and shows the toast.

As an example, take a network fix in Zhejiang, Hangzhou. cityInput still becomes "浙江省,杭州市" and the map moves there. A failed result with null province and city currently turns cityInput into "null,null" and sets province to null. Under the new lines it leaves cityInput and province as they were and shows "定位失败，请手动选择地址".

@@ -58,10 +58,15 @@
 
         // The location arrives in a callback, so address, region and coordinates change only after
         // it returns. Province and city are stored both in the region input, as "province,city",
-        // and in the inherited fields.
+        // and in the inherited fields. If locating fails or no address comes back, a toast asks the
+        // user to choose the address by hand and the address, region, coordinates and map stay as they were.
         LocationHelper.requestLocation(context,new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
+                if(!isUsableLocation(location)){
+                    ToastUtils.showToast(context,"定位失败，请手动选择地址");
+                    return;
+                }
                 addressText.setText(location.getAddrStr());
                 cityInput.setInputView(location.getProvince()+","+location.getCity());
                 province = location.getProvince();
@@ -73,6 +78,18 @@
                 showLocation(latLng);
             }
         });
+    }
+
+    // 定位成功且带有地址信息才可用于填写
+    private boolean isUsableLocation(BDLocation location){
+        if(location == null){
+            return false;
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && location.getAddrStr() != null && location.getProvince() != null;
     }
 
     @Override
